The portal network menu tests repeat the same setup steps almost word for word. They enter Home in the Overworld, fetch the Nether level, look up Hub's id by list position and turn Hub's lowest block to air. They also put the player inside or just outside Home's frame, and write out a raw upper-block offset. Each test re-explains these coordinates in its own comment, so a change to the test world means editing many tests.

I want each step said once, with each test reading as the scenario it checks. Every assertion and every value must stay exactly as it is now.

The menu tests are built around two fixed places, Home at HOME in the Overworld and Hub at HUB in the Nether. Almost every test reaches them through the same long expressions. `world.enter(world.server.overworld(), HOME)` appears in nearly every test, several times in the Normal Travel test. `world.server.getLevel(Level.NETHER)` is written out in the world builder, the teleport test, the obstruction test and the Forget test. `world.data().all().get(1).id()` is how two tests find Hub's id. The step that turns HUB to air, which is what counts as destroying Hub, is written twice in slightly different forms.

The player positions are also repeated as bare numbers. `setPos(1.0, 64, 0.5)` and `setPos(1.0, 64, 2.5)` each appear in two tests. Three of the four occurrences carry their own comment saying that one is the middle of Home's bottom row and the other is outside the frame. `HOME.offset(1, 1, 0)` appears twice, once with a comment spelling it out as (1, 65, 0).

The cost shows in maintenance. If Home's frame moved or Hub's lowest block changed, a maintainer would have to find every literal. The comments that explain those literals would drift apart, because each one restates the geometry in its own words. The long expressions also hide what a test is about. In the obstruction test, half the setup lines are plumbing before the three failing sends even start.

I want one private helper per repeated step, placed next to `twoPortals()`, with the explanation in its javadoc instead of scattered comments. `nether(world)` returns the Nether level. `enterHome(world)` enters the frame at HOME, and an overload `enterHome(world, at)` enters at another block of the same frame. `hubId(world)` returns the second entry's id, and its javadoc keeps the old note that Hub is put after Home. `breakHub(world)` turns HUB to air. `standInHome(world)` and `standOutsideHome(world)` place the player at the two known positions, with the coordinates kept in the javadoc. For the upper block I add a constant `HOME_UPPER`, defined as `HOME.offset(1, 1, 0)`, beside HUB and GONE, so the Normal Travel test and the opening test name the same block the same way.

I weighed a base class or a JUnit extension holding the world as a field. The tests differ in whether they call `twoPortals()` or build a bare `PortalWorld`. Some also name Home themselves, so one shared setup would not fit all of them. Static helpers that take the world keep each test's own choice of world visible in its first line, which matches how the file already passes `world` around. I also considered moving these helpers into PortalWorld. HOME_UPPER, HUB and breakHub only make sense for this file's two-portal layout, and other test files rely on PortalWorld, so this stays local.

Every helper must expand to exactly what it replaces, or the tests would quietly check something else. `enterHome(world)` calls `world.enter(world.server.overworld(), HOME)`, the same call with HOME at (0, 64, 0). `enterHome(world, HOME_UPPER)` enters at (1, 65, 0), the same block the opening test used before. `hubId(world)` right after `twoPortals()` still returns Hub's random id, because `twoPortals()` names Home first and then puts Hub. `breakHub(world)` calls `setBlockAndUpdate(HUB, Blocks.AIR.defaultBlockState())` on the Nether level, so it still removes the block at (8, 40, 8) and nothing else.

In the obstruction test, the obsidian step stays inline at `HUB.offset(1, 1, 0)`. It is not a break in the same sense, and it happens only once. The test still captures `hub` once before re-putting Hub under GONE, so the later sends keep the same id.

The unnamed-portal test builds a world with no name at all, yet it also enters at HOME. `enterHome` there still means "the frame at HOME", not "the portal named Home", so its javadoc says exactly that and does not claim the frame is named. That test still checks that the vanilla process stays and that no menu opens, which only holds because nothing is named.

The world builder's own lookup of the Nether level becomes `nether(world)`, so `PortalWorld.frame` receives the same level. The teleport test keeps a local `ServerLevel nether`, now filled from `nether(world)`, because it is compared with the player's level and is also asked for its sounds. Java allows a local to share a name with a method, so `ServerLevel nether = nether(world)` compiles, and the reads below it stay as they are.

Several comments become wrong or redundant, and they have to be mended. The one saying HOME.offset(1, 1, 0) is (1, 65, 0) moves to HOME_UPPER's javadoc. The two comments giving (1.0, 64, 0.5) and (1.0, 64, 2.5) move to the two stand helpers. Their test comments now speak of "inside" and "outside" Home's frame without repeating the numbers.

The Forget test's comment about turning only HUB to air is reworded around `breakHub`, and it still says that the lowest block alone is enough for "(destroyed)". The Normal Travel comment that mentioned stepping out to (1.0, 64, 2.5) now says the player steps out of Home's frame.

What stays the same matters as much. No assert is removed, loosened or reordered. The expected strings, the message counts of four, the sound position (9.5, 40, 8.5) and the sorted list are untouched. The direct payload sends in the Forget and obstruction tests still go out with the same ids. The imports all stay in use, since ServerLevel, Blocks, Level and UUID still appear in the helpers or the tests.

For concrete values, take the opening test. Today it calls `world.enter(world.server.overworld(), HOME.offset(1, 1, 0))`, which enters (1, 65, 0). After the refactor it calls `enterHome(world, HOME_UPPER)`, which resolves to the same overworld and the same (1, 65, 0). The drawn lines still begin "Portal Network" and "You are at: Home".

The last step of the obstruction test works the same way. Today it calls `setPos(1.0, 64, 2.5)` and then sends, and the count stays at 4. After the refactor it calls `standOutsideHome(world)`, which sets the player to the same (1.0, 64, 2.5), and the count still stays at 4.

The Forget test shows the same for ids. Today it sends `new ForgetPortalPayload(world.data().all().get(1).id())` and then expects two entries. After the refactor `hubId(world)` evaluates the identical expression, so the same refusal is checked.

What the suite has to pin down is unchanged: every test must pass as before and mean the same thing. A helper that drifts from the literal it replaced would show up as a changed position string or message count, which these asserts already catch. So no new assertion is needed to guard the refactor, and none of the existing ones is weakened.

@@ -56,6 +56,8 @@
     /** A dimension that the server does not have. */
     private static final ResourceKey<Level> GONE =
             ResourceKey.create(Registries.DIMENSION, Identifier.parse("example:gone"));
+    /** This is (1, 65, 0), an upper portal block of Home's frame, which still finds Home. */
+    private static final BlockPos HOME_UPPER = HOME.offset(1, 1, 0);
 
     @TempDir
     Path folder;
@@ -64,20 +66,53 @@
     private PortalWorld twoPortals() {
         PortalWorld world = new PortalWorld(folder);
         world.name("Home");
-        ServerLevel nether = world.server.getLevel(Level.NETHER);
-        PortalWorld.frame(nether, HUB, 3);
+        PortalWorld.frame(nether(world), HUB, 3);
         // Hub is put into the data directly with a random id, so it sends no overlay message and
         // only Home's naming message comes first.
         world.data().put(new NamedPortal(UUID.randomUUID(), "Hub", Level.NETHER, HUB));
         return world;
     }
 
+    /** The Nether level of the given world. */
+    private static ServerLevel nether(PortalWorld world) {
+        return world.server.getLevel(Level.NETHER);
+    }
+
+    /** Steps the player into the Overworld frame at HOME, whether or not it is named. */
+    private static void enterHome(PortalWorld world) {
+        enterHome(world, HOME);
+    }
+
+    /** Steps the player into the Overworld frame at HOME through the given portal block. */
+    private static void enterHome(PortalWorld world, BlockPos at) {
+        world.enter(world.server.overworld(), at);
+    }
+
+    /** Hub's id; Hub is the second entry, put after Home. */
+    private static UUID hubId(PortalWorld world) {
+        return world.data().all().get(1).id();
+    }
+
+    /** Turns HUB, Hub's lowest portal block, to air, which is enough to break Hub. */
+    private static void breakHub(PortalWorld world) {
+        nether(world).setBlockAndUpdate(HUB, Blocks.AIR.defaultBlockState());
+    }
+
+    /** Puts the player at (1.0, 64, 0.5), the middle of Home's bottom row, inside its frame. */
+    private static void standInHome(PortalWorld world) {
+        world.player.setPos(1.0, 64, 0.5);
+    }
+
+    /** Puts the player at (1.0, 64, 2.5), outside Home's frame. */
+    private static void standOutsideHome(PortalWorld world) {
+        world.player.setPos(1.0, 64, 2.5);
+    }
+
     @Test
     void steppingIntoANamedPortalOpensTheMenu() {
         PortalWorld world = twoPortals();
-        // HOME.offset(1, 1, 0) is (1, 65, 0), an upper portal block of the same frame, which still
-        // finds Home.
-        world.enter(world.server.overworld(), HOME.offset(1, 1, 0));
+        // HOME_UPPER is an upper portal block of the same frame, which still finds Home.
+        enterHome(world, HOME_UPPER);
 
         // Opening the menu clears the vanilla portal process and starts the portal cooldown.
         assertNull(world.player.portalProcess);
@@ -93,7 +128,7 @@
     void unnamedPortalsKeepVanillaTravelUnlessTheSettingSaysOtherwise() {
         PortalWorld world = new PortalWorld(folder);
         // Without a name, the vanilla process stays and no menu opens.
-        world.enter(world.server.overworld(), HOME);
+        enterHome(world);
         assertNotNull(world.player.portalProcess);
         assertNull(screen());
 
@@ -115,7 +150,7 @@
     void aMenuWithOnlyTheOriginSaysSo() {
         PortalWorld world = new PortalWorld(folder);
         world.name("Home");
-        world.enter(world.server.overworld(), HOME);
+        enterHome(world);
 
         // Home is the only named portal, so no other rows can be listed.
         assertTrue(drawn().contains("No other named portals"));
@@ -124,14 +159,14 @@
     @Test
     void teleportMovesThePlayerToTheMiddleOfTheTargetFrame() {
         PortalWorld world = twoPortals();
-        world.enter(world.server.overworld(), HOME);
+        enterHome(world);
         clickRow("Hub", false);
         // fallDistance is raised so the test can show that the teleport resets it.
         world.player.fallDistance = 5;
         press("Teleport");
 
         assertEquals(0, world.player.fallDistance);
-        ServerLevel nether = world.server.getLevel(Level.NETHER);
+        ServerLevel nether = nether(world);
         assertEquals(nether, world.player.level());
         // (9.5, 40.0, 8.5) is the middle of Hub's bottom row: x is 8 + 3 / 2 = 9.5, y is 40, and z
         // is 8 + 0.5.
@@ -147,7 +182,7 @@
     @Test
     void doubleClickingTheOriginDoesNotTeleport() {
         PortalWorld world = twoPortals();
-        world.enter(world.server.overworld(), HOME);
+        enterHome(world);
         // Double-clicking the origin row only selects it, and Teleport stays disabled while the
         // origin is selected.
         clickRow("Home", true);
@@ -161,17 +196,14 @@
     @Test
     void aBrokenBlockedOrMissingTargetIsObstructed() {
         PortalWorld world = twoPortals();
-        ServerLevel nether = world.server.getLevel(Level.NETHER);
-        // Hub is the second entry, put after Home.
-        UUID hub = world.data().all().get(1).id();
-        // (1.0, 64, 0.5) is the middle of Home's bottom row, inside its frame.
-        world.player.setPos(1.0, 64, 0.5);
+        UUID hub = hubId(world);
+        standInHome(world);
         // Three sends fail in turn: first with obsidian inside Hub's portal, then with Hub's
         // lowest portal block turned to air, then with Hub moved to a dimension the server does
         // not have.
-        nether.setBlockAndUpdate(HUB.offset(1, 1, 0), Blocks.OBSIDIAN.defaultBlockState());
+        nether(world).setBlockAndUpdate(HUB.offset(1, 1, 0), Blocks.OBSIDIAN.defaultBlockState());
         ClientPacketDistributor.sendToServer(new TeleportPayload(hub));
-        nether.setBlockAndUpdate(HUB, Blocks.AIR.defaultBlockState());
+        breakHub(world);
         ClientPacketDistributor.sendToServer(new TeleportPayload(hub));
         world.data().put(new NamedPortal(hub, "Hub", GONE, HUB));
         ClientPacketDistributor.sendToServer(new TeleportPayload(hub));
@@ -182,9 +214,9 @@
         assertEquals(4, world.messages().size());
         assertEquals(world.server.overworld(), world.player.level());
 
-        // From (1.0, 64, 2.5), outside Home's frame, the request is dropped with no message, so
-        // the count stays at four.
-        world.player.setPos(1.0, 64, 2.5);
+        // From outside Home's frame, the request is dropped with no message, so the count stays
+        // at four.
+        standOutsideHome(world);
         ClientPacketDistributor.sendToServer(new TeleportPayload(hub));
         assertEquals(4, world.messages().size());
     }
@@ -192,7 +224,7 @@
     @Test
     void normalTravelLetsVanillaGoOnUntilThePlayerStepsOutOrLogsOut() {
         PortalWorld world = twoPortals();
-        world.enter(world.server.overworld(), HOME);
+        enterHome(world);
         press("Normal Travel");
         // Normal Travel sets the cooldown to 0, whereas Teleport and Cancel leave it at
         // PORTAL_COOLDOWN.
@@ -200,38 +232,38 @@
 
         // While this choice holds, entering the same frame again keeps the vanilla process and
         // opens no menu.
-        world.enter(world.server.overworld(), HOME.offset(1, 1, 0));
+        enterHome(world, HOME_UPPER);
         assertNotNull(world.player.portalProcess);
         assertNull(screen());
 
-        // Stepping out to (1.0, 64, 2.5) and ticking ends the choice, so the next entry opens the
+        // Stepping out of Home's frame and ticking ends the choice, so the next entry opens the
         // menu again, which is what lets Normal Travel be pressed.
-        world.player.setPos(1.0, 64, 2.5);
+        standOutsideHome(world);
         world.tick();
-        world.enter(world.server.overworld(), HOME);
+        enterHome(world);
         press("Normal Travel");
         // Logging out also ends the choice, even though the player never stepped out.
         PortalWorld.GAME_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(world.player));
-        world.enter(world.server.overworld(), HOME);
+        enterHome(world);
         assertInstanceOf(PortalNetworkScreen.class, screen());
     }
 
     @Test
     void forgetDropsADestroyedPortal() {
         PortalWorld world = twoPortals();
-        world.enter(world.server.overworld(), HOME);
+        enterHome(world);
         clickRow("Hub", false);
         // Forget is disabled for an intact portal, and the server also refuses a direct Forget for
         // it, so both entries remain.
         assertFalse(button("Forget").active);
-        ClientPacketDistributor.sendToServer(new ForgetPortalPayload(world.data().all().get(1).id()));
+        ClientPacketDistributor.sendToServer(new ForgetPortalPayload(hubId(world)));
         assertEquals(2, world.data().all().size());
 
         press("Cancel");
-        // Turning only HUB, the lowest portal block, to air is enough for the row to read
-        // "(destroyed)".
-        world.server.getLevel(Level.NETHER).setBlockAndUpdate(HUB, Blocks.AIR.defaultBlockState());
-        world.enter(world.server.overworld(), HOME);
+        // Breaking Hub turns only HUB, the lowest portal block, to air, which is enough for the
+        // row to read "(destroyed)".
+        breakHub(world);
+        enterHome(world);
         assertTrue(drawn().contains("8, 40, 8 (destroyed)"));
         clickRow("Hub", false);
         press("Forget");
@@ -245,7 +277,7 @@
     @Test
     void cancelClosesTheMenuAndSendsNothing() {
         PortalWorld world = twoPortals();
-        world.enter(world.server.overworld(), HOME);
+        enterHome(world);
         press("Cancel");
 
         assertNull(screen());
@@ -259,7 +291,7 @@
         PortalWorld world = twoPortals();
         // An anonymous Portal is not Blocks.NETHER_PORTAL, so the mod must not touch it.
         PortalProcessor endPortal = new PortalProcessor(new Portal() { }, HOME);
-        world.player.setPos(1.0, 64, 0.5);
+        standInHome(world);
         world.player.portalProcess = endPortal;
         world.tick();
 
@@ -275,7 +307,7 @@
         // no frame.
         world.data().put(new NamedPortal(UUID.randomUUID(), "hub", GONE, HUB));
         world.data().put(new NamedPortal(UUID.randomUUID(), "apex", Level.OVERWORLD, new BlockPos(50, 64, 0)));
-        world.enter(world.server.overworld(), HOME);
+        enterHome(world);
 
         // Names sort ignoring case, apex then Home then hub, although plain string order would put
         // Home first. hub and Hub tie on name, so the dimension orders them. A missing dimension
